The two ways a cimport reference resolves are tangled together inside `resolveInner`. A single result list and a `found` variable are shared by both paths, but `found` is only ever set on the path outside a cimport element. A reader has to trace the whole method to see that the high-rated entry can never be added inside a cimport element. The qualified-name lookup also wraps its whole body in a null check and squeezes the "no containing name" decision into a ternary in the argument list.

I'd like each path to read on its own. Behaviour should stay exactly as it is today.

Today `resolveInner` creates one `ResolveResultList` and declares `PsiElement found = null` before it knows which way resolution will go. Then it branches. If an enclosing `CythonCImportElement` exists, it adds whatever `multiResolveName` returns for the element's visible name. Otherwise, for a `PyReferenceExpression`, it sets `found` from `findImportedModule`. After the branch, a separate `if (found != null)` pokes `found` with `RATE_HIGH`.

The structure suggests both paths can contribute to one list. They cannot. `found` is assigned only in the `else if` branch, so the final poke belongs entirely to the second path. The class comment already says only the second way adds a single high-rated result, but the method hides that fact instead of showing it.

The fix is to let `resolveInner` just dispatch. It finds the enclosing cimport element as now. If there is one, it returns the result of a helper that resolves through that element. If `myElement` is a `PyReferenceExpression`, it returns the result of a second helper that performs the qualified-name lookup and pokes the high-rated entry. Otherwise it returns an empty `ResolveResultList`, just as the current code returns its untouched list.

Each helper builds its own `ResolveResultList` and returns it. That keeps the concrete list type callers receive today and keeps it mutable. Both helpers can be static because they only touch their argument and the static `findImportedModule`.

I considered a smaller step: keep one method and just move `found` into the `else if` branch. That would still leave the list-building and the poke separated by the branch structure, and the method would stay a mix of two concerns. Separate helpers also give a natural place for the "no visible name means empty result" comment, which now sits next to the only code it describes.

`findImportedModule` gets the same treatment. The whole body currently sits inside `if (qname != null)`, with a trailing `return null` whose comment explains the null case from the bottom of the method. An early return at the top states the case where it happens.

The ternary that maps an empty containing name to null inside the `getImportedElement` call becomes an explicit reassignment right after `removeLastComponent`. The argument list then reads as plain values. The comments about `a.b.c` and plain `c`, and about the EnumSet limiting the lookup to DEFINITION, stay accurate and move with their code.

Take a reference `foo.bar` that is not inside a cimport element. Under the present lines, `qname` is `foo.bar`, `containingQName` is `foo` with one component and is passed through, and `importedQName` is `bar`. Any element found is poked at `RATE_HIGH` into a one-entry list. The new lines compute the same two names, make the same call, and build the same one-entry list.

For a plain `baz`, the containing name has zero components. The ternary passes null today, and the reassignment passes null afterwards.

Inside a cimport element whose `getVisibleName()` is null, both versions return an empty list and never reach `findImportedModule`. Inside one with a visible name, both return exactly the `multiResolveName` results with nothing poked.

No imports change, and the constructor and the `resolveInner` signature stay as they are. `CythonReferenceExpression` builds this reference through that constructor, so it is unaffected. A test should pin down four cases: a cimport with and without a visible name, a dotted and an undotted reference outside a cimport, and the rate of the single result in the latter two.

@@ -31,19 +31,31 @@
 
   @Override
   protected @NotNull List<RatedResolveResult> resolveInner() {
-    ResolveResultList result = new ResolveResultList();
     // Finds the nearest enclosing cimport element, if any; its presence decides which way
     // resolution goes.
     CythonCImportElement importElement = PsiTreeUtil.getParentOfType(myElement, CythonCImportElement.class);
-    PsiElement found = null;
     if (importElement != null) {
-      String visibleName = importElement.getVisibleName();
-      // Without a visible name, nothing is added and the result stays empty.
-      if (visibleName != null)
-        result.addAll(importElement.multiResolveName(visibleName));
-    } else if (myElement instanceof PyReferenceExpression) {
-      found = findImportedModule((PyReferenceExpression)myElement);
+      return resolveInImportElement(importElement);
     }
+    if (myElement instanceof PyReferenceExpression) {
+      return resolveAsImportedName((PyReferenceExpression)myElement);
+    }
+    return new ResolveResultList();
+  }
+
+  private static @NotNull List<RatedResolveResult> resolveInImportElement(@NotNull CythonCImportElement importElement) {
+    ResolveResultList result = new ResolveResultList();
+    String visibleName = importElement.getVisibleName();
+    // Without a visible name, nothing is added and the result stays empty.
+    if (visibleName != null) {
+      result.addAll(importElement.multiResolveName(visibleName));
+    }
+    return result;
+  }
+
+  private static @NotNull List<RatedResolveResult> resolveAsImportedName(@NotNull PyReferenceExpression element) {
+    ResolveResultList result = new ResolveResultList();
+    PsiElement found = findImportedModule(element);
     if (found != null) {
       result.poke(found, RatedResolveResult.RATE_HIGH);
     }
@@ -52,19 +64,22 @@
 
   private static @Nullable PsiElement findImportedModule(@NotNull PyReferenceExpression element) {
     QualifiedName qname = element.asQualifiedName();
-    if (qname != null) {
-      // For a.b.c the containing name is a.b and the imported name is c; for plain c the
-      // containing name has no components and is passed as null.
-      QualifiedName containingQName = qname.removeLastComponent();
-      QualifiedName importedQName = QualifiedName.fromComponents(qname.getLastComponent());
-      // The EnumSet limits the lookup to the DEFINITION file kind.
-      return CythonResolveUtil.getImportedElement(containingQName.getComponentCount() > 0 ? containingQName : null,
-                                                  importedQName,
-                                                  element,
-                                                  EnumSet.of(CythonResolveUtil.CythonFileType.DEFINITION),
-                                                  true);
+    // Reached when the expression has no qualified-name form, giving no result.
+    if (qname == null) {
+      return null;
     }
-    // Reached when the expression has no qualified-name form, giving no result.
-    return null;
+    // For a.b.c the containing name is a.b and the imported name is c; for plain c the
+    // containing name has no components and is passed as null.
+    QualifiedName containingQName = qname.removeLastComponent();
+    if (containingQName.getComponentCount() == 0) {
+      containingQName = null;
+    }
+    QualifiedName importedQName = QualifiedName.fromComponents(qname.getLastComponent());
+    // The EnumSet limits the lookup to the DEFINITION file kind.
+    return CythonResolveUtil.getImportedElement(containingQName,
+                                                importedQName,
+                                                element,
+                                                EnumSet.of(CythonResolveUtil.CythonFileType.DEFINITION),
+                                                true);
   }
 }
